The skeleton row factory takes no arguments, so a screen that shows placeholder rows cannot do any work of its own when a row is bound or recycled. Starting an animation on a row and stopping it again is the obvious case. A screen should be able to supply its own handler for either phase, or for both. The bind one should get a row that is already bound, and the recycle one should get the row before the factory saves it. A factory created without arguments must behave exactly as it does now.

SkeletonItemAdapterFactory is declared without a constructor parameter list, and its init block fixes what each phase does. The bindHandlerInit lambda calls delegateBindingHandler, the recycleHandlerInit lambda calls saveHandler, and each result ends up in a LazyValue. Nothing from outside enters either lambda, so a screen that creates the factory has no influence on what happens to a row.

That is a real gap for this particular row type. A skeleton row is a placeholder, and placeholders are often animated while the real data loads. An animation needs a start when the row is bound and a stop when the row is recycled, and those are the two moments the factory already has handlers for. A screen that wants this today probably has to wrap the whole factory or duplicate it.

The natural place for the option is the constructor. The two lambdas are created in init, and they can capture constructor parameters directly, so no extra property is needed. I add two optional parameters, afterBind and beforeRecycle, both nullable and both defaulting to null. A setter would be worse, because LazyValue keeps the first handler it computes, and a handler set after the first read would silently have no effect.

For the parameter type I use InstanceHandler of UiEntityCarrier with SkeletonItemEntity and ViewDoubleEndedSkeletonItemBinding. This is the type the nested handlers already implement, so a screen's handler receives the same carrier as the built-in one. A plain Kotlin function type would be a little shorter at the call site, but it would need an adapter before it could sit next to the built-in handler, and it would bring a second way to describe the same thing.

The order of the two calls matters, and it differs between the phases. On bind the screen's handler should run last, because it wants a row whose built-in binding is finished. On recycle it should run first, so that it can undo its own work before the save handler sees the row. The parameter names state this order, so a reader of a call site does not have to look it up.

One small class is enough for both orders. ChainedHandler takes a first and a second handler and calls handle on them in that order with the same item. bindHandlerWith passes the built-in handler as first, and recycleHandlerWith passes it as second. I prefer this to adding a nullable callback to the existing nested handlers, because those handlers are compared by the method reference they expose. A callback stored inside one would be ignored by that comparison, and two handlers that do different work could compare equal.

When no extra handler is given, the helpers return the built-in handler itself and not a chain with an empty half. Take SkeletonItemAdapterFactory() as the first example. Under the present lines bindHandlerLazy yields the result of delegateBindingHandler and recycleHandlerLazy yields the result of saveHandler. Under the new lines bindHandlerWith(null) and recycleHandlerWith(null) return exactly those results, so the object type and its equality stay what they are.

As the second example, take a handler R that writes the word extra to a list, passed as afterBind with beforeRecycle left out. The present constructor cannot accept R at all. With the new one, bindHandlerLazy yields a ChainedHandler whose first is the built-in bind handler and whose second is R. Handling one row binds it and then puts one extra entry in the list. The recycle side still yields the plain save handler, because each phase is decided separately.

Equality needs some thought for the chain too. The class comment says that handlers are compared by method reference and not by identity, so an adapter may well rely on handlers from two factories being equal. I make ChainedHandler a data class, which compares first with first and second with second. Two factories given the same R therefore produce equal bind handlers whenever their built-in halves are equal. If each factory gets a different handler object with no equals of its own, the chains differ, which is right because the work may differ.

ChainedHandler deliberately does not implement FunctionDelegateProvider. It has no single method reference that describes it, and exposing the reference of its built-in half would make the chain look like the plain handler. The nested handlers' equals methods probably require that interface on the other side, so a plain handler and a chain should not compare equal in either direction. That is worth confirming when this is tested.

Exceptions simply propagate out of handle, and a failure in first means that second does not run. For the bind phase this means the screen's handler never sees a row whose binding failed. For the recycle phase it means that a beforeRecycle handler that throws prevents the save. I considered running the save in a finally block, but then two failures could compete and one would be lost. Instead the comment on ChainedHandler states the rule, so the author of a handler knows what to expect.

Construction remains cheap and lazy. The init block still only wraps lambdas, so the built-in handler is created when a field is first read, and the chain is created at the same moment. The factory holds on to the supplied handlers through those lambdas or the resulting chain, so a handler that refers to a screen can live as long as the factory does. That is the usual cost of passing a callback, and a factory is probably owned by its screen anyway.

Existing callers should need no change. Kotlin code that writes SkeletonItemAdapterFactory() still compiles, and because every parameter has a default, a constructor without parameters also exists on the JVM for Java code. Several comments do need mending. The field comment names delegateBindingHandler and saveHandler as the direct sources of the two handler fields, the comment in bindHandlerEntry says much the same, and the file header says that each class keeps its own counters, which is not true of ChainedHandler.

A test should first pin down the default: without arguments, both handlers are the built-in types and not a ChainedHandler. Then it should pass a recording handler for each phase and check that afterBind runs once after the built-in binding and that beforeRecycle runs once before the save. A further case should supply only one of the two and check that the other phase stays plain. The last cases should compare chains from two factories that share a handler, and check that a throwing beforeRecycle skips the save and passes its exception on to the caller.

@@ -5,8 +5,10 @@
  * private entry. The nested SaveHandler, SkeletonViewBinder and DelegateBindingHandler use the
  * same pattern with their own dispatch. They wrap ItemSaver.save,
  * ViewDoubleEndedSkeletonItemBinding.bind and ItemBinder.delegateBinding, and their equality and
- * hashing go through getFunctionDelegate. Each class keeps a static turnCount/stepCount pair in
- * 0..127 whose parity picks branches, so results depend on the order of earlier calls.
+ * hashing go through getFunctionDelegate. The factory and those three classes each keep a static
+ * turnCount/stepCount pair in 0..127 whose parity picks branches, so results depend on the order of
+ * earlier calls. ChainedHandler has neither a dispatch nor counters; it joins a handler supplied by
+ * the caller to a built-in one.
  */
 package o
 
@@ -17,14 +19,25 @@
 
 /**
  * The factory's binder and handlers are built once per instance through the lazy fields. The
- * handlers are then compared and hashed by the method reference each one exposes, not by identity.
+ * built-in handlers are compared and hashed by the method reference each one exposes, not by
+ * identity.
+ *
+ * A screen can supply a handler of its own for either phase, for example to start an animation when
+ * a row is bound and to stop it when the row is recycled. afterBind gets a row that is already
+ * bound, and beforeRecycle gets the row before it is saved.
+ *
+ * @param afterBind runs on each row after the built-in bind handler; null adds nothing.
+ * @param beforeRecycle runs on each row before the built-in save handler; null adds nothing.
  */
-class SkeletonItemAdapterFactory : BindingAdapterFactory<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>() {
+class SkeletonItemAdapterFactory(
+    afterBind: InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>? = null,
+    beforeRecycle: InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>? = null
+) : BindingAdapterFactory<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>() {
 
     /**
      * All three fields are typed Lazy<*> and cast on every read. viewBinderLazy is fed by
-     * viewBinderInstance, bindHandlerLazy by delegateBindingHandler and recycleHandlerLazy by
-     * saveHandler.
+     * viewBinderInstance, bindHandlerLazy by bindHandlerWith and recycleHandlerLazy by
+     * recycleHandlerWith.
      */
     private val viewBinderLazy: Lazy<*>
     private val bindHandlerLazy: Lazy<*>
@@ -36,10 +49,12 @@
         val viewBinderInit = { viewBinderInstance() }
         Checks.requireNonNull(viewBinderInit, "")
         viewBinderLazy = LazyValue(viewBinderInit)
-        val bindHandlerInit = { delegateBindingHandler() }
+        // afterBind and beforeRecycle are only captured here. Each is joined to its built-in
+        // handler when the lazy field is first read.
+        val bindHandlerInit = { bindHandlerWith(afterBind) }
         Checks.requireNonNull(bindHandlerInit, "")
         bindHandlerLazy = LazyValue(bindHandlerInit)
-        val recycleHandlerInit = { saveHandler() }
+        val recycleHandlerInit = { recycleHandlerWith(beforeRecycle) }
         Checks.requireNonNull(recycleHandlerInit, "")
         recycleHandlerLazy = LazyValue(recycleHandlerInit)
     }
@@ -182,8 +197,8 @@
             val next = (current and 0x3b) + (current or 0x3b)
             turnCount = next % 128
             val parity = next % 2
-            // Reading value here hands back whatever delegateBindingHandler produced for this
-            // factory.
+            // Reading value here hands back whatever bindHandlerWith produced for this factory:
+            // the built-in handler, or a ChainedHandler that starts with it.
             val handler = factory.bindHandlerLazy.value as InstanceHandler<*>
             val later = turnCount
             val after = ((later or 0x53) shl 1) - (later xor 0x53)
@@ -302,6 +317,42 @@
             val dateRangeSeed = DateRangeRequestEntity.seed()
             return dispatch(CrashlyticsReportApplicationExitInfo.QueueItemSource.seed(), -1524764016, dateRangeSeed,
                 broadcastSeed, 1524764019, args, InlineActionWidthSource.seed()) as InstanceHandler<*>
+        }
+
+        /**
+         * Builds the handler kept in bindHandlerLazy. Without afterBind the built-in handler is
+         * returned as it is, so its type and equality do not change.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindHandlerWith(
+            afterBind: InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>?
+        ): InstanceHandler<*> {
+            val builtIn = delegateBindingHandler()
+            if (afterBind == null) {
+                return builtIn
+            }
+            return ChainedHandler(
+                builtIn as InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>,
+                afterBind
+            )
+        }
+
+        /**
+         * Builds the handler kept in recycleHandlerLazy. The order is the reverse of
+         * bindHandlerWith: beforeRecycle sees the row first and the built-in save comes last.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun recycleHandlerWith(
+            beforeRecycle: InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>?
+        ): InstanceHandler<*> {
+            val builtIn = saveHandler()
+            if (beforeRecycle == null) {
+                return builtIn
+            }
+            return ChainedHandler(
+                beforeRecycle,
+                builtIn as InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>
+            )
         }
 
         @JvmStatic
@@ -337,6 +388,25 @@
             val binder = dispatch(DateRangeRequestEntity.seed(), -1019289322, queueSeed, taxSeed, 1019289324,
                 args, StatusSource.ItemSource.seed()) as ViewBinder<*>
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Runs two handlers on the same row, first and then second. An exception from first reaches the
+     * caller and second does not run.
+     *
+     * As a data class it equals another chain when both halves are equal, so two factories given
+     * the same extra handler still produce equal handlers. It is no FunctionDelegateProvider,
+     * because no single method reference describes both halves.
+     */
+    internal data class ChainedHandler(
+        private val first: InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>,
+        private val second: InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>>
+    ) : InstanceHandler<UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>> {
+
+        override fun handle(item: UiEntityCarrier<SkeletonItemEntity, ViewDoubleEndedSkeletonItemBinding>) {
+            first.handle(item)
+            second.handle(item)
         }
     }
 
